The socket factory can only verify servers. There is no way to give it a key store with a client certificate, so it cannot connect to servers that require TLS client authentication. Callers need a way to pass a key store and its password alongside the trust store. The existing single-argument use must keep behaving exactly as it does today.

The only constructor takes a trust store. It hands the trust store to the base class, then builds its own TLS `SSLContext`. It initialises a `TrustManagerFactory` with that trust store and calls `sslContext.init(null, tmf.getTrustManagers(), null)`. The comment there says it plainly: with no key managers, the client presents no certificate of its own. Both `createSocket` overrides take their sockets from this `sslContext`. So any server that asks for a client certificate during the handshake gets nothing and will refuse the connection. Nothing a caller can pass today changes that.

The base class already has a three-argument constructor that takes a key store, its password and a trust store. The cleanest fix is a matching constructor `SSLSocketFactoryEx(KeyStore keystore, String keystorePassword, KeyStore truststore)`. It passes the same values to `super`, so the base class's own state agrees with ours. I could copy the context-building lines into the new constructor, but then the two would drift apart. Instead I move them into a private static helper that takes key store, password and trust store and returns the initialised context. Both constructors assign `sslContext` from it. The existing constructor keeps its `PatchProxy` check in front and calls the helper with a null key store and null password. That gives exactly the old call: `init(null, trustManagers, null)`. The new constructor leaves out the dispatch check. It has no hook of its own to dispatch to, and adding one would mean inventing an identifier.

In the helper, a `KeyManagerFactory` is built only when the key store is non-null. It uses the platform default algorithm and is initialised with the password as a char array, or null when no password is given. Its key managers then go into `init`. With a null key store the key-manager array stays null. For example, `new SSLSocketFactoryEx(trust)` today gives a context with no client identity. After the change it gives the same thing, with the same trust managers and default randomness. `new SSLSocketFactoryEx(clientKs, "secret", trust)` cannot be written today. After the change it gives a context whose sockets answer a certificate request with the key from `clientKs`. Hostname verification in the layered `createSocket` is untouched either way.

Every checked exception the key manager factory can throw is `NoSuchAlgorithmException`, `KeyStoreException` or `UnrecoverableKeyException`. All three are already declared on the constructor. So a wrong password surfaces as `UnrecoverableKeyException` to the caller, as the constructor's comment promises for the other checked exceptions. The helper needs imports for `KeyManager` and `KeyManagerFactory`. The comment about missing key managers becomes false and has to be rewritten to cover both cases.

A test should pin down that the one-argument constructor still yields a working context that trusts what the given store trusts. It should also check that the three-argument form with a PKCS12 store completes a handshake against a server that requires a client certificate. Finally, a wrong password should make the constructor throw `UnrecoverableKeyException`, not fail later at connect time.

@@ -19,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -49,13 +51,34 @@
             PatchProxy.accessDispatch(new Object[]{truststore}, this, changeQuickRedirect, false, "6b12db82eaf0d1b2f428a0283369a12a", new Class[]{KeyStore.class}, Void.TYPE);
             return;
         }
-        this.sslContext = SSLContext.getInstance("TLS");
+        this.sslContext = buildContext(null, null, truststore);
+    }
+
+    /**
+     * Like the single-argument constructor, but the sockets also present the client certificate
+     * held in keystore, unlocked with keystorePassword, when the server asks for one.
+     */
+    public SSLSocketFactoryEx(KeyStore keystore, String keystorePassword, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+        this.sslContext = buildContext(keystore, keystorePassword, truststore);
+    }
+
+    private static SSLContext buildContext(KeyStore keystore, String keystorePassword, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        SSLContext context = SSLContext.getInstance("TLS");
         // Server certificates are checked against the given trust store, or the system one when it is null
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(truststore);
-        // No key managers are given, so the client presents no certificate of its own, and the
-        // null SecureRandom makes the context use its default source.
-        this.sslContext.init(null, tmf.getTrustManagers(), null);
+        // Without a key store no key managers are given, so the client presents no certificate of
+        // its own.
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = kmf.getKeyManagers();
+        }
+        // The null SecureRandom makes the context use its default source.
+        context.init(keyManagers, tmf.getTrustManagers(), null);
+        return context;
     }
 
     @Override // org.apache.http.conn.ssl.SSLSocketFactory, org.apache.http.conn.scheme.LayeredSocketFactory
